The logout entry on the More screen is shown or hidden only once, when the screen is first created. If the user signs in elsewhere in the app after that and comes back to More, the logout option stays hidden until the app restarts. The entry should follow the stored sign-in state every time the screen comes back to the front.

Right now onCreate reads `spUtil.getcode()` and `spUtil.getuid()` once. It sets `login_exitTextView` to GONE when either value is empty or null, and to VISIBLE otherwise. Nothing looks at those preferences again. The only later change to the entry is the logout branch of the click listener, and that branch can only hide it. I know Main_act keeps a `mMoreIntent` for this activity, so More is most likely a long-lived page of the main screen. Its onCreate probably runs once per process, while the user moves between pages and signs in or out on Voucher. Take a user who opens the app signed out and later logs in: the entry was hidden at creation, and nothing ever shows it again. The gap also runs the other way, since only logging out from here hides the entry directly.

The fix is to move the visibility test out of onCreate into a small private helper and call it from a new onResume. onResume always runs after onCreate, so the first display behaves as before. Every later return to the front re-reads the preferences. This matches the convention the header comment describes for Voucher, which also decides signed-in or signed-out in its onResume. That keeps the two screens in step through the same "userinfo" store. I could keep the check in onCreate and also repeat it in onResume. That would duplicate the condition in two places and evaluate it twice on the first show for no benefit, so onCreate keeps only the view lookup and the listener. Listening for preference changes would be heavier than needed for a screen that is only seen when it is resumed.

The condition itself stays exactly as it is: empty or null for either value hides the entry, and anything else shows it. The existing comment about that moves into the helper with the test. The header comment currently says onCreate makes the decision, which stops being true, so it has to say the check happens on every resume. The logout handler still hides the entry immediately after clearing the values. A later resume then re-reads the empty strings and keeps it hidden, so the two paths agree.

Two examples. Prefs start empty, the screen is created, and the user then logs in so that uid "12" and code "abc" are stored and returns to More. Today the entry stays GONE. With the helper called from onResume it becomes VISIBLE. The other way round, with both values stored at creation and then cleared by logging out on another screen, the entry today stays VISIBLE and offers a logout for nobody. After the fix it turns GONE on return.

A Robolectric test can build the activity with setup(), which runs through resume, and confirm the entry is GONE with empty prefs. It should then store a uid and code, drive pause and resume on the controller, and assert the entry is VISIBLE. A second case should clear the values and assert it goes back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Menu screen offering logout, exit and an about page. onCreate shows the logout entry only when
- * both uid and code are stored in the "userinfo" preferences, the same test Voucher uses. Logout
+ * Menu screen offering logout, exit and an about page. Every onResume re-checks the "userinfo"
+ * preferences and shows the logout entry only when both uid and code are stored there, the same
+ * test Voucher uses, so a login made elsewhere after this screen was created is picked up. Logout
  * sends the server request in the background and clears the stored values at once, without waiting
  * for the reply, so Voucher shows its login form on its next onResume. The back key asks for
  * confirmation and then ends the process.
@@ -44,17 +45,7 @@
 		ImageView btn = (ImageView)findViewById(R.id.btn_back);
 		btn.setVisibility(View.INVISIBLE);
 		
-		String code = spUtil.getcode();
-		String uid = spUtil.getuid();
-		
 		login_exitTextView = (TextView)findViewById(R.id.more_login_out);
-		// The entry is hidden when either value is empty or null, so only a signed-in user sees
-		// the logout option.
-		if ("".equals(code) || code == null || "".equals(uid) || uid == null) {
-			login_exitTextView.setVisibility(View.GONE);
-		} else {
-			login_exitTextView.setVisibility(View.VISIBLE);
-		}
 		login_exitTextView.setOnClickListener(new txtViewOnClickListener());
 		
 		TextView exit = (TextView)findViewById(R.id.more_exit);
@@ -63,6 +54,28 @@
 		TextView about = (TextView)findViewById(R.id.more_about);
 		about.setOnClickListener(new txtViewOnClickListener());
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogoutEntry();
+	}
+	
+	/**
+	 * Show or hide the logout entry from the stored uid and code, each time the screen
+	 * comes back to the front.
+	 */
+	private void refreshLogoutEntry() {
+		String code = spUtil.getcode();
+		String uid = spUtil.getuid();
+		// The entry is hidden when either value is empty or null, so only a signed-in user sees
+		// the logout option.
+		if ("".equals(code) || code == null || "".equals(uid) || uid == null) {
+			login_exitTextView.setVisibility(View.GONE);
+		} else {
+			login_exitTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
